Outside code can do very little with an Assignment through plain methods. Only the title and code can be read that way. The id, key and linked store entry can only be reached through the realmGet$/realmSet$ accessors, and nothing can be written at all without them. Building a new assignment takes one accessor call per field.

Assignments should get a normal read/write API for their fields and a one-step way to create a filled-in instance. They should also offer a readable label that copes with a missing title, and a way to ask whether the assignment belongs to a given store entry.

Right now the class exposes its data in two layers. The lower layer is the set of realmGet$ and realmSet$ accessors that satisfy AssignmentRealmProxyInterface, and they touch the fields directly. The upper layer, meant for the rest of the program, is just getTitle and getCode, and both delegate to the lower layer. That delegation is the important part. On a managed proxy the realmGet$ calls are what actually read the stored row, so any public accessor has to go through them and never touch the fields.

The gap is that the upper layer stops after those two methods. The id, key and storeDistCenter can only be read by calling realmGet$ methods by name, and nothing can be written except through realmSet$. The sync code clearly works with assignments in terms of a store entry and a title, since it has a lookup keyed on both, yet the class gives it no plain way to say which store entry a row belongs to. The delete path in the database visitor filters on "storeDistCenter.id", so the link to the store entry is central to how these rows are used.

The plan is to round out the public layer rather than redesign anything. I add getId, getKey and getStoreDistCenter next to the existing two getters. I add setTitle, setCode, setKey and setStoreDistCenter as plain setters. Each one sits right after the realm accessor it wraps and calls it instead of the field, exactly as getTitle and getCode already do. That keeps managed and unmanaged instances behaving the same way, and it keeps the style of the two methods that are already there.

I deliberately add no id setter. The id is the only input to equals and hashCode. If it changed on an object already inside a HashSet or used as a HashMap key, that object would end up in the wrong bucket. It is better to leave the id with whatever layer assigns it and offer only getId. The realmGet$id accessor already exists, so getId is a one-line delegate.

For construction I add a constructor that takes key, code, title and the store entry. It calls this() first, so the proxy check and realm$injectObjectContext in the no-argument constructor still run the same way for every path. Then it fills the fields through the realmSet$ accessors. The no-argument constructor stays exactly as it is, because the persistence layer needs it. The new constructor leaves the id at its default of zero, so two fresh instances built this way compare equal until an id is assigned. That is today's behaviour for two instances made with the empty constructor, so I am not changing it.

Next is the label. The sync code guards some uses of getTitle and getCode with an empty check, which suggests rows often arrive without one or the other. I add getDisplayName, which returns the title if it has text, otherwise the code, otherwise the key. It returns null only when none of the three has text. That gives callers one call that always yields something meaningful when such a value exists.

For "has text" I match the caller's existing checks, which treat null and the empty string as missing but count a whitespace-only string as present. A private static helper tests for non-null and not isEmpty. I avoid pulling in TextUtils just for this, because the file does not import it today and the standard String method does the same job here.

Two examples show the effect. Take an assignment with title null, code "DC-04" and key "k1". Today getTitle returns null and a caller has to fall back to getCode itself; getDisplayName returns "DC-04". With title "" and code "" and key "k1", getDisplayName returns "k1". With all three null, it returns null, which a caller can treat as "no label". With title "North", it returns "North" whatever the other two fields hold.

Then there is the store link. I add isAssignedTo(StoreEntry center). It returns false for a null argument and otherwise asks center.equals(realmGet$storeDistCenter()). I put the argument on the left on purpose. The stored link may be null for an unlinked row, and calling equals on a null reference would throw, whereas passing null into equals is always safe and simply yields false. Using StoreEntry's own equals keeps the comparison on whatever notion of identity that class defines, instead of this class guessing at its fields. StoreEntry probably compares by id the same way Assignment does, but that is its business, not this one's.

I considered adding a combined "matches store and title" helper to mirror the lookup in the sync code. I decided against it. That lookup's exact rules, such as case or how it treats a null title, belong to the sync code. Two small, clear predicates, isAssignedTo plus the existing getTitle, let it express whatever rule it has.

Callers keep working unchanged. getTitle and getCode are untouched and still return exactly what they do today. The realm accessors keep their names and bodies, equals, hashCode and accept are not touched, and no field or stored column changes. So the persisted schema and the "storeDistCenter.id" query path stay as they are. Everything new is additive.

The class header comment currently says that getTitle and getCode read through the realmGet$ accessors. That becomes incomplete, so I rewrite it. It now says that all the public getters and setters go through the realm accessors, and it describes getDisplayName's fallback order and what isAssignedTo answers. The note about equals, hashCode and accept stays as it is.

A test should pin down several things. The four-argument constructor must round-trip its values through getKey, getCode, getTitle and getStoreDistCenter. Each setter must be visible through both its getter and the matching realmGet$ method. getDisplayName needs the four cases above, including the all-empty case returning null. isAssignedTo must return true for the linked entry, false for a different entry, false for a null argument, and false without throwing when the link itself is null.

@@ -1,8 +1,9 @@
 /*
- * Holds one assignment row with an id, key, code, title and a link to a StoreEntry. getTitle and
- * getCode read through the realmGet$ accessors, so a managed proxy can serve the values from the
- * stored row. equals and hashCode use only the id, and accept passes the object to an
- * EventVisitor.
+ * Holds one assignment row with an id, key, code, title and a link to a StoreEntry. The public
+ * getters and setters read and write through the realmGet$ and realmSet$ accessors, so a managed
+ * proxy can serve and store the values in the stored row. getDisplayName picks the first of title,
+ * code and key that has text, and isAssignedTo tells whether the row links to a given StoreEntry.
+ * equals and hashCode use only the id, and accept passes the object to an EventVisitor.
  */
 package app.model;
 
@@ -30,10 +31,22 @@
         }
     }
 
+    public Assignment(String key, String code, String title, StoreEntry storeDistCenter) {
+        this();
+        realmSet$key(key);
+        realmSet$code(code);
+        realmSet$title(title);
+        realmSet$storeDistCenter(storeDistCenter);
+    }
+
     @Override
     public int realmGet$id() {
 
         return this.id;
+    }
+
+    public int getId() {
+        return realmGet$id();
     }
 
     @Override
@@ -64,10 +77,18 @@
         this.title = title;
     }
 
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     @Override
     public StoreEntry realmGet$storeDistCenter() {
 
         return storeDistCenter;
+    }
+
+    public StoreEntry getStoreDistCenter() {
+        return realmGet$storeDistCenter();
     }
 
     @Override
@@ -82,10 +103,18 @@
         this.code = code;
     }
 
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
     @Override
     public void realmSet$storeDistCenter(StoreEntry team) {
 
         this.storeDistCenter = team;
+    }
+
+    public void setStoreDistCenter(StoreEntry storeDistCenter) {
+        realmSet$storeDistCenter(storeDistCenter);
     }
 
     @Override
@@ -96,6 +125,14 @@
     @Override
     public void realmSet$key(String key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public void setKey(String key) {
+        realmSet$key(key);
     }
 
     @Override
@@ -118,4 +155,28 @@
     public String getCode() {
         return realmGet$code();
     }
+
+    public String getDisplayName() {
+        // Falls back from title to code to key, so a row that arrives without a title still has a
+        // label; returns null only when none of the three has text.
+        String title = realmGet$title();
+        if (hasText(title)) {
+            return title;
+        }
+        String code = realmGet$code();
+        if (hasText(code)) {
+            return code;
+        }
+        String key = realmGet$key();
+        return hasText(key) ? key : null;
+    }
+
+    public boolean isAssignedTo(StoreEntry center) {
+        // The argument goes on the left so an unlinked row yields false instead of throwing.
+        return center != null && center.equals(realmGet$storeDistCenter());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
